The card list never reuses its rows. Every position gets its own view type, so each index keeps a holder of its own and long lists inflate one row per event. The same trick hides real reuse bugs. A holder rebound after the list is replaced keeps the send and preview buttons, error text or image of the event it showed before. An image load that finishes late can also land on whatever that holder shows now. Rows should be recycled normally and always show only their own event. An ad set after the list is drawn should appear on the first row.

Today getItemViewType returns the position, and the comment beside it says so plainly: every row is its own view type, so a holder is only ever reused for the same index. That was clearly done to keep the ad block, which lives inside the shared item_day layout and is switched on only at row 0, from leaking into other rows. It also hides the fact that onBindViewHolder never puts a row back into a clean state. The price is that RecyclerView cannot share holders between positions at all. A list of thirty events means thirty view types and thirty inflations, however few rows fit on screen.

Even with one type per position, reuse is not safe. The holder for index 3 is rebound when addEvents replaces the result set and calls notifyDataSetChanged, or when it scrolls back into view. Index 3 may now be a different event. The bind sets the date, name and colour every time. It never touches send, preview or the error text except to turn them on, or, for the error, off only after a successful load. So if index 3 used to have a loaded image and the new event at index 3 has no url, the row keeps the old bitmap, the send button and the preview button. The send handler would then share that stale drawable under the new event's url.

The image load is the second cause. imageLoader.loadImage is asynchronous and is given no view. Its listener closes over the progress, error, card, send and preview views of the holder. Nothing checks whether the holder still shows the same event when the callback arrives. A slow load started for the old event can finish after the rebind and put its bitmap, or its error text, into the row.

I want ordinary recycling, with every bind starting from a known state. Two view types are enough. TYPE_AD_CARD goes to row 0 while nativeResp is set, and TYPE_CARD goes to everything else. Since RecyclerView only binds a holder to a position of the same type, a TYPE_CARD holder never shows the ad block. A TYPE_AD_CARD holder is only ever bound as the ad row, which fills in the logo, text and button again each time. So the ad block needs no reset. Inside onBindViewHolder I test holder.getItemViewType() rather than repeating the index check. The ad array is copied into a local, so the button's link does not depend on the field staying set after binding.

For the rest of the row, I considered forcing every view to a fixed visibility on each bind. That would change what a freshly inflated row looks like whenever the layout's own defaults differ, and I do not want to assume what item_day declares. The comment in the url branch even says that with a null url the card view keeps its layout visibility. So onCreateViewHolder records, once, the visibilities of card, progress bar, error text, send and preview from the first holder it builds. A new resetRow helper puts each bound holder back to those values before anything else happens. Every row inflates the same layout, so one record serves all holders. A fresh holder is left exactly as it is today, and a reused one becomes indistinguishable from a fresh one.

The card image needs the same care. Clearing it on every bind would wipe any drawable the layout gives a row whose event has no url, which today is never touched. So I mark the card view with the event's url via setTag when a load starts. resetRow clears the image, and the tag, only when a tag is present, which means only when this adapter put an image there. A row that never loaded anything keeps its layout image. The url branch still calls setImageResource(0) as it does now.

The same tag guards the callbacks. Both onLoadingFailed and onLoadingComplete compare the url they were started for with the card's current tag and return early when they differ. If the holder has moved on to another event, to a null url, or to a different url, the late result is dropped. If two rows or two binds share a url, a duplicate callback only sets the same image again, which is harmless. I compare with url.equals(card.getTag()), so a null tag simply fails the check.

Take a holder that showed index 3 with url A and finished loading. Send and preview are visible and the card holds bitmap A. Under the current lines, after addEvents puts an event without a url at index 3, the row still shows bitmap A with both buttons. Under the new lines, resetRow sees tag A, clears the image and tag, and puts send and preview back to their layout visibility. The url branch is skipped. If the old load of A is still running, its callback finds a null tag and does nothing.

Another case is a holder whose load failed, so the error text is visible, and which is then reused for an event with url B. Today the error text stays visible while B loads, and is only hidden if B succeeds or the row is tapped. With the reset, the error text is back at its layout visibility before B starts, and the spinner is shown as before.

The long-press handler captures the bind index i and the event. Binds refresh listeners, so this is mostly fine. But RealmResults is live, and a holder's position can differ from the bind index once the adapter has been notified but not yet rebound. So I read holder.getAdapterPosition() at press time, ignore the press when it is RecyclerView.NO_POSITION, and look the event up in events at that index. The press is still consumed by returning true. The static position is set from that index. Callers read it back as adapter.events.get(adapter.getPosition()) from the context menu, so getPosition and the events field keep their names and meaning.

setNativeResp needs one addition. Row 0's view type now depends on nativeResp, so an ad arriving after the list is drawn, or an ad being cleared, must rebind row 0. Otherwise RecyclerView would keep a holder of the wrong type there. It calls notifyItemChanged(0) when the list has any rows. Callers that set the ad before the first layout see no difference. A caller that sets it later now sees the ad appear, where today it only showed up on the next full rebind. I think that is the intended behaviour.

getItemId still returns the position, and the adapter does not ask for stable ids here, so it can stay. Its comment remains true. The comment on getItemViewType and the one above the ad block describe the old per-position scheme, so both are rewritten.

A test should bind a row with a url, deliver a completed load, then rebind the same holder to an event without a url. It should check that the card has no drawable, that send and preview are back to the layout's visibility, and that a second, late completion for the first url leaves them untouched. It should also check that getItemViewType gives TYPE_AD_CARD only for position 0 with an ad set, and TYPE_CARD everywhere else, including position 0 after the ad is cleared.

@@ -54,12 +54,30 @@
     String[] nativeResp;
     int month, day;
 
+    /**
+     * View type of the row that carries the ad block: row 0 while nativeResp is set.
+     */
+    static final int TYPE_AD_CARD = 1;
+    /**
+     * View type of every other row. Holders of this type never show the ad block.
+     */
+    static final int TYPE_CARD = 0;
+    /**
+     * Visibilities of card, progress bar, error text, send and preview in a freshly inflated row,
+     * read from the first holder created. A reused row is put back to these before it is bound.
+     */
+    int[] layoutVisibility;
+
     public void setPosition(int p){
         position = p;
     }
 
     public void setNativeResp(String[] arr){
         nativeResp = arr;
+
+        // Row 0 changes view type when the ad appears or goes away, so it is bound again.
+        if (getItemCount() > 0)
+            notifyItemChanged(0);
     }
 
     public int getPosition(){
@@ -84,7 +102,21 @@
         View v = LayoutInflater.from(viewGroup.getContext())
                 .inflate(R.layout.item_day, viewGroup, false);
 
-        return new CardItem(v);
+        CardItem holder = new CardItem(v);
+
+        // Every row comes from the same layout, so the visibilities of the first inflated row are
+        // the ones each reused row is put back to before it is bound again.
+        if (layoutVisibility == null){
+            layoutVisibility = new int[]{
+                    holder.card.getVisibility(),
+                    holder.progressBar.getVisibility(),
+                    holder.errorLoad.getVisibility(),
+                    holder.send.getVisibility(),
+                    holder.preview.getVisibility()
+            };
+        }
+
+        return holder;
     }
 
     @Override
@@ -99,16 +131,19 @@
 
         Event event = events.get(i);
 
-        // Only the holder at position 0 shows the ad. Because getItemViewType gives each position
-        // its own type, that holder is not reused for other rows.
-        if (i == 0 && nativeResp != null){
-            imageLoader.displayImage(nativeResp[1], holder.adsLogo);
-            holder.adsText.setText(nativeResp[0]);
+        resetRow(holder);
+
+        // Only holders of the ad type show the ad. getItemViewType gives that type to row 0 alone,
+        // and only while nativeResp is set, so a plain row never carries a leftover ad block.
+        if (holder.getItemViewType() == TYPE_AD_CARD && nativeResp != null){
+            String[] ad = nativeResp;
+            imageLoader.displayImage(ad[1], holder.adsLogo);
+            holder.adsText.setText(ad[0]);
             holder.nativeAds.setVisibility(View.VISIBLE);
 
             holder.adsBtn.setOnClickListener(v -> {
                 Intent i1 = new Intent(Intent.ACTION_VIEW);
-                i1.setData(Uri.parse(nativeResp[2]));
+                i1.setData(Uri.parse(ad[2]));
                 act.startActivity(i1);
             });
         }
@@ -122,22 +157,32 @@
         }
 
         if (event.url != null){
+            String url = event.url;
             card.setVisibility(View.VISIBLE);
 
-            // Clears any image from an earlier bind and shows the spinner until the asynchronous
-            // load reports back. When url is null, the card view keeps its layout visibility.
+            // Clears any image and shows the spinner until the asynchronous load reports back. The
+            // URL is kept on the card view, so a load that finishes after the row has been bound to
+            // another event is recognised as stale and leaves the row alone. When url is null, the
+            // card view keeps its layout visibility.
             card.setImageResource(0);
+            card.setTag(url);
             progress.setVisibility(View.VISIBLE);
-            imageLoader.loadImage(event.url, new SimpleImageLoadingListener(){
+            imageLoader.loadImage(url, new SimpleImageLoadingListener(){
                 @Override
                 public void onLoadingFailed(String imageUri, View view, FailReason failReason) {
                     super.onLoadingFailed(imageUri, view, failReason);
+                    if (!url.equals(card.getTag()))
+                        return;
+
                     progress.setVisibility(View.GONE);
                     error.setVisibility(View.VISIBLE);
                 }
 
                 @Override
                 public void onLoadingComplete(String imageUri, View view, Bitmap loadedImage) {
+                    if (!url.equals(card.getTag()))
+                        return;
+
                     progress.setVisibility(View.GONE);
                     card.setImageBitmap(loadedImage);
 
@@ -182,13 +227,19 @@
         });
 
         holder.itemView.setOnLongClickListener(v -> {
+            // The row's index is read at press time rather than taken from the bind, and a row
+            // that is no longer in the adapter ignores the press.
+            int pos = holder.getAdapterPosition();
+            if (pos == RecyclerView.NO_POSITION)
+                return true;
+
             // Only own events allow the menu; others get a toast. The index is stored before the
             // menu opens, and returning true consumes the press so no tap follows.
-            if (!event.isOwn){
+            if (!events.get(pos).isOwn){
                 Toast.makeText(act, "Действие не поддерживается",
                         Toast.LENGTH_SHORT).show();
             }else{
-                setPosition(i);
+                setPosition(pos);
                 act.openContextMenu(v);
             }
 
@@ -225,12 +276,30 @@
     }
 
     /**
-     * Returning the position makes every row a distinct view type, so a holder is only reused for
-     * the same index.
+     * Puts a reused row back to how it looked when it was inflated, so the image, spinner, error
+     * text and buttons of the event it showed before do not carry over. A row that never had an
+     * image loaded keeps whatever image its layout gives it.
+     */
+    private void resetRow(CardItem holder){
+        if (holder.card.getTag() != null){
+            holder.card.setImageResource(0);
+            holder.card.setTag(null);
+        }
+
+        holder.card.setVisibility(layoutVisibility[0]);
+        holder.progressBar.setVisibility(layoutVisibility[1]);
+        holder.errorLoad.setVisibility(layoutVisibility[2]);
+        holder.send.setVisibility(layoutVisibility[3]);
+        holder.preview.setVisibility(layoutVisibility[4]);
+    }
+
+    /**
+     * Row 0 gets its own type while an ad is set, so the ad block stays on that holder; every other
+     * row shares one type, so holders are recycled across the whole list.
      */
     @Override
     public int getItemViewType(int position) {
-        return position;
+        return position == 0 && nativeResp != null ? TYPE_AD_CARD : TYPE_CARD;
     }
 
     /**
